The clock effect always asks all five recommendation flows to fetch whenever the remembered clock value changes. A screen that only shows some of those sections still pays for every fetch. Callers should be able to say which of the five flows a run refreshes. Callers that say nothing keep today's behaviour: all five flows, first to fifth, with the same error when the view model is unset.

Today invokeSuspend reads the static RecommendComposablesKt.recViewModel five times. Each read is null-checked on its own. After each read it calls request on firstFlow, secondFlow, thirdFlow, fourthFlow and fifthFlow in turn, passing a new Long of the current clock value. Nothing in the class says which flows to touch. The only state it holds is the MutableLongState clock, and create rebuilds the lambda from that clock alone. So every run is all-or-nothing. A caller that wants only some sections refreshed has no way to ask for it short of writing its own copy of the body.

I want a per-instance choice that survives create, because LaunchedEffect invokes the lambda through invoke, and invoke goes through create. I'll store an int bit mask in a final field next to clock and pass it through create, with one public bit constant per flow and one for all five. One mask fits better than five booleans. It suits a choice over a fixed, ordered set of five, and it keeps the constructor short. The existing two-argument constructor stays and delegates with the all-flows mask. That way the current RecommendSheet call, new PushClockValues(clock, null), compiles and behaves exactly as now.

In the body, each request is wrapped in a test of its bit. I deliberately leave the chain of reads and null checks alone. Every read still happens and still throws through throwUninitializedPropertyAccessException when the field is unset, even for a flow the mask skips. That keeps the failure point and its message where they are today. A run still stops at the first unset read, so no later flow is requested. Skipping reads for masked-out flows would look tidier. But it would change when a missing view model gets noticed, and that is not part of this option. The order of requests stays first to fifth. The file header describes "five flows" unconditionally and the inner comment speaks of each request, so I update both to mention the mask.

Consider two runs with a clock value of 1200. With the default mask, all five flows receive request(1200), the same as now. With a mask of first plus third (value 5), only firstFlow and thirdFlow receive request(1200). The other three are left alone, while all five reads of recViewModel still happen. A mask of 0 requests nothing but still throws if the view model is unset. Bits above the fifth are simply never tested, so they are ignored.

A test should cover four things. A fresh instance built with the old constructor requests all five flows. An instance produced by create carries the caller's mask rather than falling back to all flows. A partial mask requests exactly the chosen flows, still in ascending order. An unset view model throws for any mask, including 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that RecommendSheet passes to a LaunchedEffect keyed on the remembered clock
  * value, so it runs on first composition and again whenever that value changes. Each run reads the
- * shared static RecommendComposablesKt.recViewModel and asks its five flows, first to fifth in
- * order, to fetch with the current clock value. If the static view model is unset at any read, the
+ * shared static RecommendComposablesKt.recViewModel and asks those of its five flows that the flow
+ * mask selects (all five unless the caller narrows it), first to fifth in order, to fetch with the
+ * current clock value. If the static view model is unset at any read, the
  * run throws and no later flow is requested.
  */
 package app.detail.ui;
@@ -42,24 +43,39 @@
 		if (recommendViewModel != null)
 		{
 			// The static field is read again before each request, and each read is null-checked on
-			// its own.
-			recommendViewModel.firstFlow.request(new Long(this.clock.getLongValue()));
+			// its own, even for flows the mask leaves out.
+			if ((this.flows & FIRST_FLOW) != 0)
+			{
+				recommendViewModel.firstFlow.request(new Long(this.clock.getLongValue()));
+			}
 			RecommendViewModel recommendViewModel2 = RecommendComposablesKt.recViewModel;
 			if (recommendViewModel2 != null)
 			{
-				recommendViewModel2.secondFlow.request(new Long(this.clock.getLongValue()));
+				if ((this.flows & SECOND_FLOW) != 0)
+				{
+					recommendViewModel2.secondFlow.request(new Long(this.clock.getLongValue()));
+				}
 				RecommendViewModel recommendViewModel3 = RecommendComposablesKt.recViewModel;
 				if (recommendViewModel3 != null)
 				{
-					recommendViewModel3.thirdFlow.request(new Long(this.clock.getLongValue()));
+					if ((this.flows & THIRD_FLOW) != 0)
+					{
+						recommendViewModel3.thirdFlow.request(new Long(this.clock.getLongValue()));
+					}
 					RecommendViewModel recommendViewModel4 = RecommendComposablesKt.recViewModel;
 					if (recommendViewModel4 != null)
 					{
-						recommendViewModel4.fourthFlow.request(new Long(this.clock.getLongValue()));
+						if ((this.flows & FOURTH_FLOW) != 0)
+						{
+							recommendViewModel4.fourthFlow.request(new Long(this.clock.getLongValue()));
+						}
 						RecommendViewModel recommendViewModel5 = RecommendComposablesKt.recViewModel;
 						if (recommendViewModel5 != null)
 						{
-							recommendViewModel5.fifthFlow.request(new Long(this.clock.getLongValue()));
+							if ((this.flows & FIFTH_FLOW) != 0)
+							{
+								recommendViewModel5.fifthFlow.request(new Long(this.clock.getLongValue()));
+							}
 							return Unit.INSTANCE;
 						}
 						Intrinsics.throwUninitializedPropertyAccessException("recViewModel");
@@ -83,18 +99,39 @@
 	 */
 	public final MutableLongState clock;
 	
+	public static final int FIRST_FLOW = 1;
+	public static final int SECOND_FLOW = 2;
+	public static final int THIRD_FLOW = 4;
+	public static final int FOURTH_FLOW = 8;
+	public static final int FIFTH_FLOW = 16;
+	public static final int ALL_FLOWS = FIRST_FLOW | SECOND_FLOW | THIRD_FLOW | FOURTH_FLOW | FIFTH_FLOW;
+	
+	/**
+	 * Bit mask of the flows each run asks to fetch; bits above FIFTH_FLOW are ignored.
+	 */
+	public final int flows;
+	
+	/**
+	 * Requests all five flows on each run.
+	 */
+	public PushClockValues(MutableLongState clock, Continuation continuation)
+	{
+		this(clock, ALL_FLOWS, continuation);
+	}
+	
 	/**
 	 * Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
 	 */
-	public PushClockValues(MutableLongState clock, Continuation continuation)
+	public PushClockValues(MutableLongState clock, int flows, Continuation continuation)
 	{
 		super(2, continuation);
 		this.clock = clock;
+		this.flows = flows;
 	}
 	
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		return new PushClockValues(clock, continuation);
+		return new PushClockValues(clock, flows, continuation);
 	}
 }
